The payment methods screen always opens with the first method in the list checked, whatever the caller knows about how this person likes to pay. Someone who always uses the third method has to pick it again on every payment. Let callers pass an optional "preferred_payment_mode" string extra. When it names a method in the list, the screen should open with that method checked and its charge note and pay total already showing. Net banking below the existing minimum amount must not be opened on this way. Callers that pass nothing must see the same screen as today.

The opening state of this screen is fixed to the first entry in three ways. The loop that builds the radio buttons checks the button whose index equals 0, the charge note takes its charge and remark from mPaymentMethods.get(0), and the total on the submit button is calculated from that same first entry. mSelectedIndex is never assigned for the opening state at all; its comment says it starts at 0, and that only works because the checked button is also number 0. A caller has no way to ask for anything else, short of reordering the list.

Reordering is the workaround the present code suggests, and I don't like it. The list order is also the order the buttons appear in, so moving a person's usual method to the front shuffles the screen under them. Position and default choice are separate matters, and an optional extra lets the caller state the second without touching the first. I read it as "preferred_payment_mode", in the same snake case as "client_payment_request_id" and "merchant_code" beside it.

I take a mode string and not an index. An index would need a bounds check, and it would silently point at the wrong method if the list changed between the time the caller remembered it and the time it is used. A mode either matches an entry or it doesn't. The comparison ignores case, because the net banking check in onCheckedChanged already compares paymentMode that way and I want one notion of equality for modes. If two entries share a mode, the first one wins.

The central point is that four things must agree: the checked button, mSelectedIndex, the note and the total. The comment beside the checked button says that this runs before the listener is set, so checking a button in onCreate does not reach onCheckedChanged. If I only moved the check mark, the third button would look selected while the index stayed 0, and whatever later reads mSelectedIndex, presumably including the submit path, would act on the first method. So I settle the index first, straight after the extras are read, and let the loop, the note and the total all follow from it.

Another route is to attach the listener earlier and let it fill in the note and total. I rule that out for two reasons. The opening label is built as "PAY " plus the total, and the neighbouring comment says later selections use the pay_amount string instead, so firing the listener at start could alter the opening text for every existing caller. It would also be able to put up the net banking dialog before the person has touched anything.

That dialog points to the case that needs care. When the amount is below 50 and the chosen mode is net_banking, onCheckedChanged shows the message and returns early. Honouring a net_banking preference on such an amount would open the screen on a method that a tap would refuse, with no message shown. I move the condition into isRefusedForAmount and use it in both places, so the limit cannot drift between them. It keeps the same order of tests and the same strict comparison: 50 exactly is still allowed, and net_banking_hdfc is still a different string that passes.

When the preferred method is refused, findInitialIndex returns 0 and the screen opens as it does now. It also returns 0 when the extra is missing or empty, or when nothing matches. I considered showing the dialog or a toast to explain the fallback, but the person has made no choice on this screen yet, so a message about a rejected choice would only confuse. They can still tap net banking and get the usual explanation.

One gap stays as it is on purpose. If net banking happens to be the first entry and the amount is under 50, the present code opens on it anyway, and the fallback to 0 does the same. Changing that would alter what callers without the extra get, and nothing here asks for it. An empty list is likewise still unsupported: the index comes out as 0 and the read that follows fails just as the present get(0) does. I reword the comment on mPaymentMethods, because onCreate no longer necessarily reads the first entry.

Take an amount of 200 and three methods: upi with a flat charge of 0, credit_card with a percentage charge of 2, and net_banking with a flat charge of 10. The present lines check upi, hide the note and label the button PAY 200.0, whatever the caller wants. With credit_card passed as the preference, the index becomes 1, the second button is checked, the note shows that method's remark and the label reads PAY 204.0. The base amount in the heading is still made from mPaymentAmount, so it does not move with the selection.

Now take an amount of 40 with the same list and net_banking as the preference. The match is found at index 2, isRefusedForAmount is true because 40 is less than 50, and the index falls back to 0. The screen opens on upi with PAY 40.0 and no dialog, which is what the present lines give. At 50 the same preference is accepted, and the label reads PAY 60.0.

Existing callers are safe. PaymentsMainActivity starts this screen with an ordinary intent, and an extra that is not set comes back from getString as null, which leads to index 0. The dialog class that ActionClickListener casts to is not involved. I still have to confirm that the list and the amount are assigned before the index is worked out, since findInitialIndex needs both; placing the call after the last extra is read should guarantee that.

Tests should pin the agreement as well as the check mark: for a matching preference, the checked id, mSelectedIndex, the note's visibility and the button text should all describe the same method. Beyond that I want cases for no extra, an unknown mode, a mode in different case, and net_banking at 49 and at 50. A final case should tap net_banking at 49 after such a fallback and expect the dialog, to show that moving the condition leaves the tap behaviour alone.

@@ -74,7 +74,7 @@
 	public String mPaymentTitle;
 	/**
 	 * One entry per radio button, in list order. It must hold at least one entry, because onCreate
-	 * reads the first entry without checking the size.
+	 * reads the entry it opens on without checking the size.
 	 */
 	public ArrayList<PaymentCharge> mPaymentMethods;
 	/**
@@ -84,10 +84,15 @@
 	public int mRequestCode;
 	public int mPaymentFlow;
 	/**
-	 * Position in mPaymentMethods of the checked button. It starts at 0, which matches the first
-	 * button that onCreate checks before the listener is attached.
+	 * Position in mPaymentMethods of the checked button. onCreate sets it from findInitialIndex and
+	 * checks the matching button before the listener is attached.
 	 */
 	public int mSelectedIndex;
+	/**
+	 * Payment mode the caller would like checked when the screen opens, or null when absent. It is
+	 * only a hint: findInitialIndex falls back to the first method when it cannot be used.
+	 */
+	public String mPreferredPaymentMode;
 	public String mMerchantCode;
 	public String mClientPaymentRequestId;
 	/**
@@ -116,6 +121,10 @@
             mPaymentOrder = extras.getParcelable("payment_order");
             mMerchantCode = extras.getString("merchant_code");
 			mClientPaymentRequestId = extras.getString("client_payment_request_id");
+			mPreferredPaymentMode = extras.getString("preferred_payment_mode");
+			// Settled before the list is built, so the checked button, the charge note and the
+			// total below all describe the same method.
+			mSelectedIndex = findInitialIndex();
 		}
 		else {
 			// Without extras there is nothing to show, so the activity returns result 103 and
@@ -158,9 +167,9 @@
 			// index into mPaymentMethods.
 			button.setId(index);
 			binding.paymentMethodsGroup.addView(button, params);
-			if (index == 0) {
+			if (index == mSelectedIndex) {
 				// This runs before the listener is set at the end of onCreate, so it does not call
-				// onCheckedChanged; the first method's note and total are applied by hand below.
+				// onCheckedChanged; the checked method's note and total are applied by hand below.
 				button.setChecked(true);
 			}
 		}
@@ -169,19 +178,20 @@
 		// example, a total of 102.5 formats as "102.50" and parses back to 102.5.
 		DecimalFormat chargeDecimalFormat =  new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 		chargeDecimalFormat.setMinimumFractionDigits(2);
-		double charges = Double.parseDouble(chargeDecimalFormat.format(mPaymentMethods.get(0).charges));
+		PaymentCharge initialCharge = mPaymentMethods.get(mSelectedIndex);
+		double charges = Double.parseDouble(chargeDecimalFormat.format(initialCharge.charges));
 		// The note is hidden when the charge rounds to zero at two places, for example 0.004
 		// formats as 0.00.
 		if (charges == 0) {
 			binding.conditionsApply.setVisibility(View.GONE);
 		} else {
-			binding.conditionsApply.setText(mPaymentMethods.get(0).remark);
+			binding.conditionsApply.setText(initialCharge.remark);
 			binding.conditionsApply.setVisibility(View.VISIBLE);
 		}
 		// The base amount is rounded to two places and then appended as a double, so 100 becomes
 		// 100.0 after the rupee sign.
 		binding.headingAmount.setText(Helpers.newBuilderWith("\u20B9").append(Double.parseDouble(chargeDecimalFormat.format(mPaymentAmount))).toString());
-		double totalAmount = Double.parseDouble(chargeDecimalFormat.format(calculateTotalAmount(mPaymentMethods.get(0))));
+		double totalAmount = Double.parseDouble(chargeDecimalFormat.format(calculateTotalAmount(initialCharge)));
 		// Worked case: an amount of 100 with a percentage charge of 2.5 gives 102.5, so the button
 		// reads PAY 102.5. Later selections build this label from the pay_amount string instead.
 		binding.submitButton.setText("PAY "+totalAmount);
@@ -317,9 +327,9 @@
 		// dialog returns early. In that case the note and pay label keep the previous method's
 		// values.
 		mSelectedIndex = checkedId;
-		// Only a mode equal to net_banking (case ignored) is refused below 50; net_banking_hdfc is
-		// a different string and does not show the dialog.
-		if (mPaymentAmount < 50 && mPaymentMethods.get(checkedId).paymentMode.equalsIgnoreCase("net_banking")) {
+		// findInitialIndex uses the same check, so the screen never opens on a preferred method
+		// that would be refused here.
+		if (isRefusedForAmount(mPaymentMethods.get(checkedId))) {
 			Dialog dialog = new NetBankingMsgDialog(this);
 			dialog.setCancelable(false);
 			dialog.show();
@@ -448,6 +458,35 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Position the screen opens on: the first entry whose mode equals the preferred one (case
+	 * ignored), or 0 when no mode was passed, none matches, or the match is refused for this
+	 * amount.
+	 */
+	public final int findInitialIndex() {
+		if (TextUtils.isEmpty(mPreferredPaymentMode)) {
+			return 0;
+		}
+		int size = mPaymentMethods.size();
+		for (int index = 0; index < size; index++) {
+			PaymentCharge paymentCharge = mPaymentMethods.get(index);
+			if (mPreferredPaymentMode.equalsIgnoreCase(paymentCharge.paymentMode)) {
+				// No dialog is shown for a refused preference, because the user has not chosen
+				// anything yet.
+				return isRefusedForAmount(paymentCharge) ? 0 : index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only a mode equal to net_banking (case ignored) is refused below 50; net_banking_hdfc is a
+	 * different string and is accepted for any amount.
+	 */
+	public final boolean isRefusedForAmount(PaymentCharge paymentCharge) {
+		return mPaymentAmount < 50 && paymentCharge.paymentMode.equalsIgnoreCase("net_banking");
+	}
+
 	public final void hideProgress() {
 		binding.progressView.setVisibility(View.GONE);
 	}
